The delayed clear of the video background ignores what happens while it waits. If the black screen is requested within the 150 ms between scheduling a clear and its execution, the old clear still fires and turns the view transparent, exposing the surface the caller wanted covered. A black screen that is requested must stay until a later rendering start, or a later play or resume on platforms without the info listener, asks for a new clear. A clear already waiting must also not crash if the player's video view is dropped before it runs. Normal playback should still reveal the video after 150 ms.

Three places schedule the same work: the info listener on MEDIA_INFO_VIDEO_RENDERING_START, and playAd and resumeAd when notSupportInfoListener is set. Each posts a Runnable that runs 150 ms later and sets the background of video to 0x00000000. None of them remembers anything about the moment it was scheduled, so the Runnable does its work whatever has happened in between. setBlackVideoScreen, on the other side, only paints the view with -16777216, which is opaque black, and leaves no trace that a waiting clear could check.

That gives an ordering bug. Suppose rendering starts at 0 ms and setBlackVideoScreen is called at 100 ms. Under the present lines the view turns black at 100 ms and transparent again at 150 ms, so the cover lasts 50 ms. If the same call arrives at 200 ms, the clear has already run and the black stays. The result of setBlackVideoScreen should not depend on which side of a private delay it lands.

The fix I want is to tie each clear to the black screen it is meant to remove. A counter, blackScreenCount, goes up on every setBlackVideoScreen call. A clear notes the count when it is scheduled and acts only if the count is the same when it runs. In the example the clear notes 0, the call at 100 ms makes it 1, and at 150 ms the clear does nothing. If rendering starts again at 400 ms, the new clear notes 1, finds 1 at 550 ms and makes the view transparent as usual.

A boolean meaning "keep it black" looks simpler, but it fails when a second clear is requested soon after the black screen. With playAd at 0 ms, black at 50 ms and resumeAd at 100 ms, resumeAd would have to reset the flag, and the clear from playAd would then fire at 150 ms, too early for the newer request. With the counter, the first clear is stale and only the one from resumeAd acts, at 250 ms. Cancelling the scheduled task would be another route, but the calls here ignore whatever schedule may return, so I would have to check whether it offers a handle at all. The counter needs nothing from the scheduler.

Since the check has to be the same at all three sites, I move the scheduling into one private method, scheduleBackgroundClear, instead of repeating the comparison three times. The notSupportInfoListener conditions stay where they are, as does the listener's return value of true for the rendering-start event. The delay and the transparent colour keep their values. The comment in playAd says the background is cleared whether or not a frame has appeared, which now needs the exception for a newer black screen.

The Runnables also read the video field when they run, not when they are scheduled. If that field becomes null during the 150 ms, the clear throws a NullPointerException on the UI thread. The shared method therefore holds on to the view it was scheduled for. A late clear then touches the view it belonged to, which is harmless. This covers only a view dropped while a clear is waiting; a clear requested with no view at all is a different matter, and I leave it alone.

One consequence deserves care. On a platform without the info listener, calling setBlackVideoScreen just after playAd used to be undone by the timer, and now the black remains until the next playAd or resumeAd. That follows from the rule I want, and it matches what already happens when the call comes after the delay, but any caller that uses this order still has to be checked. The counter is a plain int because these are view operations and probably all run on the UI thread.

Tests should drive the scheduler by hand and pin down four things: a clear with nothing in between makes the view transparent; a black screen during the delay survives it; a clear scheduled after that black screen does take effect; and dropping the view during the delay raises nothing. The play, black, resume sequence is worth its own case, because it separates the counter from a simple flag.

@@ -44,6 +44,11 @@
      * background on a timer instead of on the rendering-start event.
      */
     private boolean notSupportInfoListener;
+    /**
+     * Number of setBlackVideoScreen calls so far. A delayed background clear compares it with the
+     * value at scheduling time, so it never removes a black screen requested after it.
+     */
+    private int blackScreenCount = 0;
     private boolean contentPlaying;
     /**
      * Ad position in milliseconds, written by savePosition and used by restorePosition. It stays 0
@@ -136,12 +141,7 @@
                         @Override
                         public boolean onInfo(MediaPlayer mp, int what, int extra) {
                             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                UiThreadScheduler.instance.schedule(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        video.setBackgroundColor(0x00000000);
-                                    }
-                                }, 150, TimeUnit.MILLISECONDS);
+                                scheduleBackgroundClear();
 
                                 // Returning true marks the rendering-start event as handled; every
                                 // other info code returns false.
@@ -257,14 +257,10 @@
         video.start();
 
         // Without the info listener there is no rendering-start event, so the background is
-        // cleared 150 ms after start whether or not a frame has appeared.
+        // cleared 150 ms after start whether or not a frame has appeared, unless a new black
+        // screen is requested in the meantime.
         if (notSupportInfoListener) {
-            UiThreadScheduler.instance.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    video.setBackgroundColor(0x00000000);
-                }
-            }, 150, TimeUnit.MILLISECONDS);
+            scheduleBackgroundClear();
         }
 
     }
@@ -292,12 +288,7 @@
 
         // Same timed background clear as in playAd, for platforms without the info listener.
         if (notSupportInfoListener) {
-            UiThreadScheduler.instance.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    video.setBackgroundColor(0x00000000);
-                }
-            }, 150, TimeUnit.MILLISECONDS);
+            scheduleBackgroundClear();
         }
 
     }
@@ -312,7 +303,28 @@
     }
 
     public void setBlackVideoScreen() {
+        // Any clear that is still waiting belongs to an earlier black screen and must not undo
+        // this one.
+        blackScreenCount++;
         video.setBackgroundColor(-16777216);
+    }
+
+    /**
+     * Makes the video background transparent after 150 ms, unless setBlackVideoScreen is called
+     * before then.
+     */
+    private void scheduleBackgroundClear() {
+        // The view is kept here because the field may be reset before the delay is over.
+        final PlayerVideoView target = video;
+        final int countWhenScheduled = blackScreenCount;
+        UiThreadScheduler.instance.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (blackScreenCount == countWhenScheduled) {
+                    target.setBackgroundColor(0x00000000);
+                }
+            }
+        }, 150, TimeUnit.MILLISECONDS);
     }
 
     public void setCompletionCallback(PlayerVideoView.CompleteCallback completionCallback) {
